On the course and quiz results screen, the error view and the content only ever change alpha when they are hidden. A view faded to nothing is still visible to the system, so its invisible buttons and cards can take taps and be read out by a screen reader. The error view is in that state from the moment the screen opens.

A hidden view should stop reacting once it has faded, keep its space in the layout, and come back reliably even when hide and show follow each other at once. The progress list should also really fade in when it is first filled, which it never does today; later refreshes should update it without a flash.

The screen has two main states, content and no results, and both are driven by alpha alone. `displayContentList` animates `errorView` to 0 and `contentContainer` to 1, and `hideContentList` animates the container to 0. The only visibility call among them sets the container to `VISIBLE`; nothing ever takes a view out of that state.

On Android, alpha does not take part in touch dispatch. A view at zero alpha that is still `VISIBLE` gets touches, can hold focus and stays in the accessibility tree. So after `displayContentList` the error button is invisible but alive, and a tap that lands on it goes to `onErrorButtonClicked`. After `hideContentList` the same holds for whatever sits inside the container.

The comment in `displayNoContentErrorView` says the base `onViewCreated` leaves the error view `VISIBLE` at zero alpha. That means the problem does not wait for a first hide: while the first load is running, an error view nobody can see is already able to take a tap. Which view wins a given tap depends on the stacking in the layout, which I still have to check, but neither should be a candidate while hidden.

The remedy is to end every fade-out with `INVISIBLE`. I prefer that to `GONE` because `hideContentList` deliberately keeps the container's space, and `INVISIBLE` does exactly that. Disabling the views or clearing click listeners would be the other route, but it would have to reach every child and would do nothing for screen readers. Visibility settles touch, focus and accessibility in one step.

The two directions become a pair of private helpers, `showWithFade` and `hideWithFade`, so that the three `IView` methods state what they want and the ordering rules live in one spot. `hideWithFade` switches to `INVISIBLE` in an end action, so the fade still plays. If the view is already at zero alpha there is nothing to animate and it switches at once. If it is not `VISIBLE` to begin with, only its alpha is set to 0 and its visibility is left alone, so a `GONE` view is not turned into one that takes up space.

The risky part is a hide followed quickly by a show. `ViewPropertyAnimator` drops the end action of a running animation when it is cancelled, which is what I want. An animation that has been requested but has not started is a different case: on some platform versions its pending end action can probably outlive `cancel()` and attach itself to the next animation. The view would then fade in and disappear at the end. `showWithFade` therefore cancels first and also passes `withEndAction(null)`, which clears the pending action explicitly.

Take a container at alpha 1 and `VISIBLE`, with `hideContentList` called and left to finish. Under the present lines it ends at alpha 0 and `VISIBLE`, still taking taps. Under the new ones it ends at alpha 0 and `INVISIBLE`. If `displayContentList` follows, the container goes back to `VISIBLE` from alpha 0 and animates to 1, so the user sees the same fade as before.

Now take the same container with hide and show called in one frame. The hide has not moved anything yet, so alpha is still 1 and visibility is `VISIBLE`. The show cancels the request, skips the reset branch, animates from 1 to 1 and has no end action left over. The container stays put without a flicker. When the show arrives halfway through a fade-out, say at alpha 0.4, it carries on from 0.4, because only a view that is not `VISIBLE` is reset to zero.

The progress list has a related flaw. `setCourseAndQuizProgressList` asks for alpha 0, fills the adapter and asks for alpha 1, all in one call. Neither request has run when the second is made, so the later target wins and a list at alpha 1 simply stays at 1. The fade that the code is written to show never appears.

One way to honour it is to fade out, swap the rows in an end action and fade in again. I rule that out because the adapter would keep the old rows for the length of a fade, and the tablet code that decides whether the second column is empty probably asks the adapter for its count right after the data arrives. The rows go into the adapter immediately, as they do now, and only the drawing is animated.

That leaves the question of refreshes. The screen loads again when it resumes, so dropping the list to zero on each fill would make it blink every time the user returns from a quiz. I read the item count before filling: if it was 0, the list starts at alpha 0 and fades to 1; if rows were already there, say 5 of them, they are replaced in place and alpha is not touched. In that second case the result matches what the user gets today.

`onDestroyView` needs a small addition. Its `super` call unbinds the fields, so any running fade has to be stopped before it; otherwise the animators keep working on views that are being thrown away, and the end action holds on to one of them until it finishes. The release of the presenter subscription stays where it is, after `super`. The comment there has to change, since unbinding is no longer the first thing that happens.

The comment in `displayNoContentErrorView` also becomes false, because `onViewCreated` now turns the error view `INVISIBLE` straight after the base has set it up. Raising alpha alone would no longer show it, so that method goes through `showWithFade`. The point to check is whether the base fragment ever reveals `errorView` by alpha on its own; if it does, that path needs the visibility too. Nothing public changes: the results screen adds this fragment as a page through `newInstance`, and a test finds it by class, and both keep working as they are.

A test should pin the end states instead of the animation itself. After the view is created, the error view is `INVISIBLE`. After a hide has run to its end, the container is `INVISIBLE` and not `GONE`. After a hide and a show in the same frame, and after the looper has drained, the container is `VISIBLE` at alpha 1; that case guards the leftover end action. For the progress list, the adapter count must be right as soon as the setter returns, a first fill must start at alpha 0, and a second fill must leave alpha at 1.

@@ -126,6 +126,10 @@
         // second column.
         isTablet = tabletContainerColumn2 != null;
 
+        // The base class leaves the error view VISIBLE at zero alpha, where its button could still
+        // be tapped. It stays INVISIBLE until displayNoContentErrorView needs it.
+        errorView.setVisibility(View.INVISIBLE);
+
         setupProgressionRecyclerView();
 
         // The charts adapter gets the presenter and is then attached through the base helper,
@@ -155,8 +159,9 @@
 
     @Override
     public void onDestroyView() {
-        // super unbinds the views first; the subscription is then released, and the next onResume
-        // loads again.
+        // The fades are stopped while the fields are still bound, because super unbinds the views.
+        // The subscription is released last, and the next onResume loads again.
+        stopFades();
         super.onDestroyView();
         if(presenter != null){
             presenter.releaseSubscription();
@@ -177,24 +182,23 @@
 
     @Override
     public void displayContentList() {
-        // Fades the error view out and the content in; VISIBLE is set in case the layout starts
-        // the container hidden.
-        errorView.animate().alpha(0f);
-
-        contentContainer.animate().alpha(1f);
-        contentContainer.setVisibility(View.VISIBLE);
+        // Fades the error view out and the content in; the content also becomes VISIBLE when the
+        // layout or an earlier hideContentList left it hidden.
+        hideWithFade(errorView);
+        showWithFade(contentContainer);
     }
 
     @Override
     public void hideContentList() {
-        // Only alpha changes, so the container keeps its space in the layout.
-        contentContainer.animate().alpha(0f);
+        // The container ends up INVISIBLE, not GONE, so it keeps its space in the layout but no
+        // longer takes touches.
+        hideWithFade(contentContainer);
     }
 
     @Override
     public void displayNoContentErrorView() {
-        // errorView is already VISIBLE at zero alpha from the base onViewCreated, so filling it
-        // and animating alpha to 1 is enough. Its button calls back onErrorButtonClicked.
+        // errorView is INVISIBLE until now, so it is filled first and then faded in. Its button
+        // calls back onErrorButtonClicked.
         errorView.setErrorIcon(com.jaldevan.balthazar.android.R.drawable.sad);
         errorView.setErrorTitle(getString(com.jaldevan.balthazar.android.R.string.resultsScreen_quiz_noResults_title_text));
         errorView.setErrorText(getString(com.jaldevan.balthazar.android.R.string.resultsScreen_quiz_noResults_description_text));
@@ -202,7 +206,7 @@
                 getString(com.jaldevan.balthazar.android.R.string.resultsScreen_quiz_noResults_button_text),
                 this);
 
-        errorView.animate().alpha(1f);
+        showWithFade(errorView);
     }
 
     @Override
@@ -220,13 +224,20 @@
 
     @Override
     public void setCourseAndQuizProgressList(List<CategoryWithIconContentProgression> itemList) {
-        recyclerViewProgresses.animate().alpha(0f);
+        boolean wasEmpty = progressAdapter.getItemCount() == 0;
 
         //Fill recycler view
+        // Done at once and not after a fade out, so the adapter count is right for any caller
+        // that reads it next.
         progressAdapter.setItemList(itemList);
 
         //Ok display
-        recyclerViewProgresses.animate().alpha(1f);
+        // Only the first fill fades in; a refresh replaces the rows in place, without a flash.
+        if(wasEmpty){
+            recyclerViewProgresses.animate().cancel();
+            recyclerViewProgresses.setAlpha(0f);
+            recyclerViewProgresses.animate().alpha(1f);
+        }
 
     }
 
@@ -334,6 +345,58 @@
 
     }
 
+    /**
+     * Fades a view in and makes it VISIBLE, so that it takes touches again. A view that is not
+     * VISIBLE starts from zero alpha; one caught in the middle of a fade goes on from the alpha it
+     * has.
+     */
+    private void showWithFade(View view){
+        view.animate().cancel();
+
+        if(view.getVisibility() != View.VISIBLE){
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // The null end action drops one left by a hideWithFade that has not started yet; it would
+        // otherwise hide the view at the end of this fade.
+        view.animate().alpha(1f).withEndAction(null);
+    }
+
+    /**
+     * Fades a view out and then makes it INVISIBLE: at zero alpha alone it would still take touches
+     * and be read by accessibility services. A view that is already GONE stays GONE.
+     */
+    private void hideWithFade(final View view){
+        view.animate().cancel();
+
+        if(view.getVisibility() != View.VISIBLE){
+            view.setAlpha(0f);
+            return;
+        }
+
+        if(view.getAlpha() == 0f){
+            //Nothing to fade
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The end action does not run when the fade is cancelled, so a showWithFade that comes in
+        // between keeps the view VISIBLE.
+        view.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void stopFades(){
+        errorView.animate().cancel();
+        contentContainer.animate().cancel();
+        recyclerViewProgresses.animate().cancel();
+    }
+
     private void tabletHideColumn2IfEmpty(){
         // hideTopAndFlopCards sets the group GONE before calling this, so on that path this check
         // always passes.
